The frame detail model keeps a default image type, writes it into the Parcel and reads it back. The model is built by JSON-parsing the response, but nothing can fill that value: there is no public setter, and the field is private. Whatever default image type the response carries is dropped, and the model always holds 0. Nothing outside the model can read it either.

The default image type from the response should be kept on the model, survive the Parcel round trip, and be readable by the screen. The Parcel layout must stay as it is.

The model keeps defaultImgType as a private int. Its only doc comment says it has no accessor and only travels through the Parcel. writeToParcel writes it straight after the base entity's fields, and the Parcel constructor reads it back in the same slot, so the two agree. The fault is earlier. The reformer creates the model with JSON.parseObject(data, TwoLevelModel.class). The field is private and has no setter, and fastjson by default only assigns through public setters and public fields. So nothing ever stores a value in defaultImgType. Every parsed model carries 0, and the Parcel faithfully copies that 0 from one screen to the next.

This looks like an oversight, not a design choice. Every other value the reformer can supply is reachable. id, title, subTitle and frameId are private but have setters. imgType, headImgType, hasSift and hasSort are public fields and have setters as well. The cover images have both. defaultImgType is the one value that is parcelled with care yet has no way in. Nothing outside the class can read it either, so the presenter and the activity cannot act on it even if it did arrive.

Here is an example. Suppose the response contains "imgType":2 and "defaultImgType":1. Today the parsed model has imgType 2 and defaultImgType 0. After a Parcel round trip it still has 0, and no caller can ask for it. With the fix, parsing calls setDefaultImgType(1), so the model holds 1. The Parcel writes 1 in the same slot it uses today, and getDefaultImgType returns 1 on the other side. If the key is absent from the response, the value stays 0 before and after the fix, so responses without it behave exactly as now.

I am giving the field a setter and a getter in the same shape as the setId/getId pair. I am not turning it into a public field like imgType. The private-field-plus-accessors pattern is already how id, title and frameId are exposed, so this keeps the class consistent. Another option is to switch on non-public field support in the reformer's parse call. That lives in another class and would start populating every private field there from matching keys, which is a much wider change than this gap needs.

The Parcel code does not change at all. defaultImgType keeps its position right after super.writeToParcel and super(in), so Parcels written before and after the fix use the same layout. Existing callers are unaffected. getImgType, isDefGrid, isCanHeaderOpen and the public fields the activity reads return what they return today. I am deliberately not making imgType fall back to defaultImgType. isDefGrid already treats an imgType of 0 as a real value, so a fallback would change what the activity decides. That would be a separate decision for whoever consumes the new getter.

Two comments become false and have to be mended. The field's doc comment claims there is no accessor and that the value only travels through the Parcel. It will say instead that the value is set and read through the new methods and where it sits in the Parcel. The file header lists what the model holds without mentioning the image types, and it says nothing about how values arrive. I will list the image type and default image type, and note that every value the reformer fills needs a public setter or a public field, since parsing only reaches setters and public fields. That makes the rule explicit for whoever adds the next field.

One side effect a caller could notice: if the model is ever serialised back to JSON, fastjson will now emit a defaultImgType property, because a public getter exists. That seems correct for a value that came from the same response. It matches how the other getters already appear.

A test should parse a small JSON string containing defaultImgType and assert that getDefaultImgType returns the value. It should also parse one without the key and expect 0. A second test should set both imgType and defaultImgType to different non-zero values, write the model to a Parcel, reset the data position and read it through CREATOR. It should then check that both values come back unswapped and that title, frameId and siftGroups also come back unchanged. That pins the unchanged layout.

@@ -1,7 +1,9 @@
 /*
  * Header and option data for a frame detail screen, produced by the reformer and handed to the
- * view through onTopContentCallback. It holds the title, cover images, hasSift and hasSort values,
- * a flat list of sort options and a grid of sift options. writeToParcel and the Parcel constructor
+ * view through onTopContentCallback. It holds the title, cover images, the image type and the
+ * default image type, hasSift and hasSort values, a flat list of sort options and a grid of sift
+ * options. Every value the reformer fills from the response needs a public setter or a public
+ * field, since JSON parsing reaches nothing else. writeToParcel and the Parcel constructor
  * must agree field by field. The siftGroups rows are preceded by a count, so a null grid and an
  * empty one come back distinct.
  */
@@ -33,7 +35,8 @@
     public TwoLevelFilterData[][] siftGroups;
     private int frameId;
     /**
-     * Has no accessor here; it only travels through the Parcel.
+     * Filled from the response through setDefaultImgType and read through getDefaultImgType; in
+     * the Parcel it sits right after the base entity's fields.
      */
     private int defaultImgType;
 
@@ -110,6 +113,14 @@
 
     public int getImgType() {
         return imgType;
+    }
+
+    public void setDefaultImgType(int defaultImgType) {
+        this.defaultImgType = defaultImgType;
+    }
+
+    public int getDefaultImgType() {
+        return defaultImgType;
     }
 
     public void setSubTitle(String subTitle) {
